The scheduling dashboard is always the first stop: the booking search and the agenda can only be reached by tapping one of its two buttons. A host that already knows where the user wants to go, for example to check existing appointments, has no way to say so. Let the host put `com.melralor.mooestroaiep.start_screen` in the fragment's arguments, with the value `search` or `agenda`, and have that screen open by itself. Back must return to the dashboard and stay there, also after the fragment is recreated from saved state. Without the entry, or with any other value, nothing changes.

Today the only road from the dashboard to another screen is `onClick`. It switches on the id of the tapped view and opens either `ScheduleSearchFragment` or `MiAgendaFragment`. Nothing at the end of `onResume` looks at what the host asked for: it commits the editor, clears the shared `ScheduleSelectedModel` and stops. So a host that wants the agenda on screen can only show the dashboard and wait for a tap.

The fragment already owns a `Bundle arguments` field and hands that same object to whichever screen it opens. That makes the arguments the natural place for the request. A setter on the fragment would be lost when the system recreates the instance, whereas fragment arguments are kept by the framework. I know that `ScheduleActivity` builds this fragment with the plain no-argument constructor, so that constructor has to go on working untouched, and an optional argument entry leaves it alone.

The entry name has to be something a host can write, so I make it a public constant, together with the two accepted values, `search` and `agenda`. The name follows the package-style prefix that the project seems to use for its bundle entries. I choose words rather than view ids for the values, because generated ids are not something to put in an intent or keep across builds.

The next question is where to act on the request. `onResume` is the right moment because the reset of the booking data happens there. If I open the requested screen after `removeModel()`, a booking entered this way starts as clean as one started from the button. Acting earlier, while the view is being created, would mix navigation into layout work and would put the request ahead of that reset.

The catch with `onResume` is that it also runs when the user comes back. The comment beside `addToBackStack` says exactly that: Back returns here and runs `onResume`. A plain check of the argument would therefore push the agenda again on every return, and the user could never leave it with Back. The request has to be honoured once per dashboard, so I keep a boolean, `startScreenHandled`, and set it before opening anything.

A field alone is not enough. While the agenda is showing, the dashboard sits in the back stack, and if the process is killed or the activity is recreated, the fragment comes back as a new instance with the same arguments and a fresh field. Back would then bounce the user into the agenda once more. So the flag is written in `onSaveInstanceState` and read again in `onCreate`, which already receives `savedInstanceState` and only passes it to the superclass today.

I did consider removing the entry from the bundle once it is used, which would need no flag. But that bundle is shared with the next screen and possibly with the host that built it, and quietly altering an object other code holds is a worse bargain than one saved boolean.

The two branches in `onClick` are the same apart from the fragment class: begin a transaction, set the arguments, replace `main_container`, add to the back stack under `SCREEN_NAME`, commit, then run pending transactions. The automatic opening needs the same sequence up to the commit, and a third copy would be hard to justify. I gather those steps in `openScreen`, which both the buttons and the new path use, so the back stack name and the handed-on bundle cannot drift apart.

The last step, `executePendingTransactions()`, must not go into that helper. `onResume` normally runs while the fragment manager is itself moving fragments between states, and asking it to execute transactions at that point throws an `IllegalStateException` for a nested execution. A plain `commit()` is fine there, since it only queues the work for the main thread. So the taps keep their immediate execution inside `onClick`, and the automatic path leaves the queued transaction to run shortly afterwards. The price is that the dashboard may appear for a moment first, which I accept.

Take arguments where the start entry is `agenda`. Under the present lines the first resume clears the model and leaves the dashboard on screen; the entry has no effect. Under the new lines the flag is false, becomes true, the value equals `agenda`, and `MiAgendaFragment` replaces the dashboard with a back stack entry beneath it. On Back, `onResume` runs again and clears the model, finds the flag true and returns, so the dashboard stays.

Now take the value `calendar`, or no entry at all. `getString` yields `calendar` or null, and neither constant equals it, so nothing is opened and the user sees the dashboard as today. Writing the comparisons with the constant first makes the null case safe without a separate test. When the fragment has no arguments at all, the method returns before reading anything.

Two things outside this class still have to be checked. The host probably passes its own extras on as the fragment's arguments, and if it does not, it must do so for the entry to arrive. Also, if the host adds a brand-new dashboard on every recreation instead of letting the framework restore the old one, the saved flag belongs to the old instance and the request would be honoured again; that would have to be put right in the host. The opened screens receive the extra entry in the shared bundle, and most likely ignore it.

The tests worth having drive the fragment through its lifecycle. With `agenda`, one resume should leave `MiAgendaFragment` in the container with one added back stack entry, and popping it should show the dashboard with no further transaction. The same sequence with a recreation in the middle should end the same way, and `search` should lead to `ScheduleSearchFragment`. A missing or unknown value should leave the back stack empty.

A further test should tap each button and check that the right screen is in the container as soon as the click returns, since that immediacy comes from the call I keep in `onClick`. It would also pin down that sharing the transaction code has not altered what the buttons do. I also extend the class comment, because the description of two buttons as the only way onward would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * time the dashboard resumes, including on return through the back stack, it marks login as true,
  * blanks the AGENDA_* form values and clears the shared ScheduleSelectedModel. A booking left
  * unfinished therefore starts fresh next time.
+ *
+ * The host may name one of the two screens under ARG_START_SCREEN in the arguments. That screen is
+ * then opened without a tap the first time the dashboard resumes; Back returns to the dashboard,
+ * which stays on screen from then on.
  */
 package com.melralor.mooestroaiep.schedulewithprofessor;
 
@@ -31,12 +35,21 @@
 import java.util.HashMap;
 
 public class ScheduleFragment extends FragmentMelralor implements View.OnClickListener {
+    // Optional argument naming the screen to open on the first resume. Any value other than the
+    // two below leaves the dashboard on screen.
+    public static final String ARG_START_SCREEN = "com.melralor.mooestroaiep.start_screen";
+    public static final String START_SCREEN_SEARCH = "search";
+    public static final String START_SCREEN_AGENDA = "agenda";
+
     private static final String SCREEN_NAME = "ScheduleWithProfessorDashboard";
+    private static final String STATE_START_SCREEN_HANDLED = "startScreenHandled";
     private RelativeLayout agendarRelativeLayout;
     private RelativeLayout estedoAgendarRelativeLayout;
     private String key;
     private ActionBar mActionBar;
     private Bundle arguments;
+    // True once the start screen request has been looked at, so that Back does not reopen it
+    private boolean startScreenHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,52 +107,56 @@
     @Override
     public void onClick(View v) {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction;
-        FragmentMelralor fragment;
 
         switch (v.getId()) {
             case R.id.schedule_with_professor_agendar_btn:
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new ScheduleSearchFragment();
-
-                // The same Bundle object is handed on, so the next screen sees the same content
-                // map.
-                fragment.setArguments(this.arguments);
-                fragmentTransaction.replace(R.id.main_container, fragment);
-                // Recording the transaction under SCREEN_NAME lets Back return here, which runs
-                // onResume and resets the form data.
-                fragmentTransaction.addToBackStack(SCREEN_NAME);
-                fragmentTransaction.commit();
-
+                openScreen(new ScheduleSearchFragment());
                 // Runs the committed transaction at once instead of at a later point on the main
                 // thread.
                 fragmentManager.executePendingTransactions();
                 break;
 
             case R.id.schedule_with_professor_estedo_agendar_btn:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new MiAgendaFragment();
-
-                fragment.setArguments(this.arguments);
-                fragmentTransaction.replace(R.id.main_container, fragment);
-                fragmentTransaction.addToBackStack(SCREEN_NAME);
-                fragmentTransaction.commit();
-
+                openScreen(new MiAgendaFragment());
                 fragmentManager.executePendingTransactions();
                 break;
         }
+    }
+
+    // Commits the replacement of the dashboard by the given screen. Pending transactions are not
+    // executed here, because that is not allowed when the call comes from onResume.
+    private void openScreen(FragmentMelralor fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        // The same Bundle object is handed on, so the next screen sees the same content
+        // map.
+        fragment.setArguments(this.arguments);
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        // Recording the transaction under SCREEN_NAME lets Back return here, which runs
+        // onResume and resets the form data.
+        fragmentTransaction.addToBackStack(SCREEN_NAME);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startScreenHandled = savedInstanceState.getBoolean(STATE_START_SCREEN_HANDLED, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation, so the flag has to survive it as well.
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, startScreenHandled);
     }
 
     @Override
@@ -160,5 +177,25 @@
         // cleared and any later screen opens.
         editor.commit();
         ScheduleSelectedModel.getInstance().removeModel();
+
+        // Comes after the reset, so a screen opened this way also starts with a clean booking.
+        openRequestedScreen();
+    }
+
+    // Opens the screen named by the host under ARG_START_SCREEN, at most once per dashboard
+    private void openRequestedScreen() {
+        if (startScreenHandled || arguments == null) {
+            return;
+        }
+        // Set before opening, because onResume runs again when the user comes back.
+        startScreenHandled = true;
+
+        String startScreen = arguments.getString(ARG_START_SCREEN);
+        if (START_SCREEN_SEARCH.equals(startScreen)) {
+            openScreen(new ScheduleSearchFragment());
+        }
+        else if (START_SCREEN_AGENDA.equals(startScreen)) {
+            openScreen(new MiAgendaFragment());
+        }
     }
 }
